The user-info presenter can only run its profile query in a way that reports every problem to the screen. A server result other than "0", a storage failure in the verified branch, or a request failure always goes to the view's showMessage. That makes it unsuitable for refreshing the profile quietly in the background, for example when a screen resumes, because a stale token or a network hiccup would pop an error the user never asked for. Callers need a way to run the same query silently. The profile should still be stored and onUserInfoLoaded still called, but no message should reach the view. Existing callers must keep today's behaviour.

Today queryUserInfo builds the request from platform "0" and AppSession.token, encodes it, and subscribes with a ResultObserver created for request code 10015. onSuccess handles only case 10015. Inside it, view.showMessage is reached in two places. One is the catch block of the verify_state "0" branch, which also breaks before onUserInfoLoaded. The other is the else branch for a result other than "0", which shows userInfoResponse.msg. onFailure forwards every failure string to view.showMessage as well. Every outcome that is not a success becomes a visible message.

That is right for a query the user triggers, but it is the wrong shape for a background refresh. A screen that only wants to bring SessionStore up to date has no way to ask for the same work without the message side effect. It would have to build its own request, which duplicates the encoding steps here, or put up with an error dialog whenever the token has lapsed or the network drops. The gap is in this presenter: it has exactly one mode, and the mode decides presentation.

What I want is a second entry point, queryUserInfo(boolean silent). The existing no-argument queryUserInfo stays and simply delegates with false, so every current caller keeps the same request and the same messages. With silent set to true, the storing paths are identical. The same fields are set, saveSession still runs only in the "0" branch, tag still goes to SecurePrefs, and onUserInfoLoaded fires in the same cases. The only difference is that the three error outlets stay quiet.

The main design question is how the callback learns which mode a response belongs to. The presenter could keep a boolean field set when queryUserInfo is called and read in onSuccess and onFailure. But that is shared state across asynchronous requests. If a silent refresh and a user-triggered query overlap, whichever call happened last would decide how both responses are reported, and the user's own query could lose its error. The reqType that ResultObserver hands back already travels with each request. So I give silent queries their own code, REQ_QUERY_USER_INFO_SILENT with the value 10016, and let the mode ride along with the request itself. ResultObserver probably just echoes the code it was constructed with back into onSuccess and onFailure, as it does for 10015 today. That still has to be checked, but nothing in this presenter treats the number as anything more than a tag.

Since the silent code is never passed to showMessage, the view never sees a number it does not know. onUserInfoLoaded takes no arguments, so it carries no code either. That is why I am comfortable picking a fresh value instead of reusing 10015 with some extra marker.

In onSuccess, case REQ_QUERY_USER_INFO_SILENT falls through into the same body as case 10015, so the two modes cannot drift apart in what they store. The three showMessage calls go through one small private helper, reportError(message, reqType). It returns early for the silent code and otherwise calls view.showMessage exactly as before, with the same message and the same reqType. A normal query therefore produces byte-for-byte the same calls to the view.

One consequence needs stating. The catch block in the "0" branch still breaks before onUserInfoLoaded in silent mode, and a non-"0" result or a transport failure also produces no onUserInfoLoaded. A silent caller therefore gets no callback at all when things go wrong. For a background refresh that is the intended outcome, since the screen keeps showing what SessionStore already held. I spell it out in the javadoc so nobody waits on a callback that will not come.

The Log.e line that dumps the raw response stays as it is. For a silent query, its text will read "presenter reqType10016===" followed by the data, because it prints whatever reqType arrived. That is a harmless difference in log text, and I leave the logging itself alone.

The comments need mending wherever this makes them false. The file header should say that a query can run silently and what that changes. The comment on the "0" branch says the exception message "is shown", which is no longer unconditional. The comment on the else branch says a non-"0" result "shows the server message", which now holds only for normal queries. The javadoc about AppSession.token being read at call time moves to the new method, since that is where the token is now read, and it stays true for both modes.

Two examples make the difference concrete. Take a response with result "1" and msg "token expired". A normal query today calls showMessage("token expired", 10015) and stores nothing, and it still does exactly that. The same response to a silent query stores nothing, shows nothing and calls no view method. Now take result "0" with verify_state "1", user_name "a" and an empty org_name. In both modes the verify state, user name, empty org name and avatar are set on SessionStore and onUserInfoLoaded is called once. Nothing differs, because this path never touched showMessage.

A transport failure that reaches onFailure with some string s behaves the same way. For code 10015 it becomes showMessage(s, 10015) as today. For 10016 it is dropped. Because the mode is carried per request, a silent and a normal query in flight together each get their own treatment.

Tests should pin down three things. queryUserInfo() still subscribes with 10015 and shows every error. queryUserInfo(true) stores the same SessionStore fields as a normal query for each verify_state and still calls onUserInfoLoaded. And for the silent code, onFailure and a non-"0" result never reach view.showMessage, while the same inputs under 10015 reach it with unchanged arguments.

@@ -5,6 +5,9 @@
  * branches on verify_state, and how much it stores, saves and tolerates depends on that state.
  * Each path that reaches a success result ends with onUserInfoLoaded, except when storing fails in
  * the "0" branch.
+ * A query can also run silently, for a background refresh: it takes the same paths and stores the
+ * same fields, but server messages, storage errors and request failures are not passed to
+ * showMessage.
  */
 package com.teltavik.rtd.lngh.presenter;
 
@@ -37,6 +40,12 @@
     private ActionContract.ActionView view;
     private ActionRepository model;
 
+    /**
+     * Request code used for silent queries. It only travels between queryUserInfo and the
+     * ResultObserver callbacks and is never handed to the view.
+     */
+    private static final int REQ_QUERY_USER_INFO_SILENT = 10016;
+
     public void attachView(MessageListener mvpView) {
         view = (ActionContract.ActionView) mvpView;
         model = new ActionRepository();
@@ -46,14 +55,17 @@
     public void onSuccess(Object data, int reqType) {
         switch (reqType) {
             case 10015:
+            case REQ_QUERY_USER_INFO_SILENT:
+                // A silent query takes the same paths; only its messages are held back (see
+                // reportError).
                 // The full raw response is written to the error log under the tag "test" before it
                 // is parsed.
                 Log.e("test", "presenter reqType" + reqType + "===" + data);
                 QueryUserInfoResponseDTO userInfoResponse = JSON.parseObject(((String) data), QueryUserInfoResponseDTO.class);
                 if ("0".equals(userInfoResponse.result)) {
                     // verify_state "0": every field is stored, the session is saved and tag is
-                    // written to SecurePrefs. If any step throws, its message is shown and the
-                    // break skips onUserInfoLoaded.
+                    // written to SecurePrefs. If any step throws, its message is shown (unless the
+                    // query is silent) and the break skips onUserInfoLoaded.
                     if ("0".equals(userInfoResponse.verify_state)) {
                         try {
                             SessionStore.getInstance().setVerifyState(userInfoResponse.verify_state);
@@ -71,7 +83,7 @@
                                 SecurePrefs.getInstance().putValue("MAYBEEEEE", userInfoResponse.tag);
                             }
                         } catch (Exception e) {
-                            view.showMessage(e.getMessage(), reqType);
+                            reportError(e.getMessage(), reqType);
                             break;
                         }
                         view.onUserInfoLoaded();
@@ -94,8 +106,9 @@
                         view.onUserInfoLoaded();
                     }
                 } else {
-                    // A result other than "0" shows the server message, and nothing is stored.
-                    view.showMessage(userInfoResponse.msg, reqType);
+                    // A result other than "0" shows the server message (unless the query is
+                    // silent), and nothing is stored.
+                    reportError(userInfoResponse.msg, reqType);
                 }
                 break;
         }
@@ -103,7 +116,18 @@
 
     @Override
     public void onFailure(String s, int reqType) {
-        view.showMessage(s, reqType);
+        reportError(s, reqType);
+    }
+
+    /**
+     * Passes a message to the view, except for silent queries, whose errors are dropped so that a
+     * background refresh never interrupts the screen.
+     */
+    private void reportError(String message, int reqType) {
+        if (reqType == REQ_QUERY_USER_INFO_SILENT) {
+            return;
+        }
+        view.showMessage(message, reqType);
     }
 
     @Override
@@ -112,10 +136,20 @@
     }
 
     /**
+     * Queries the user info and reports every error to the view.
+     */
+    public void queryUserInfo() {
+        queryUserInfo(false);
+    }
+
+    /**
      * AppSession.token is read at call time, so the request carries whatever token a register or
      * login reply last set.
+     * When silent is true the result is stored and onUserInfoLoaded is called exactly as for a
+     * normal query, but server messages, storage errors and request failures are not shown. A
+     * silent query that fails therefore produces no call on the view at all.
      */
-    public void queryUserInfo() {
+    public void queryUserInfo(boolean silent) {
 
         QueryUserInfoRequestDTO queryUserInfoRequestDTO = new QueryUserInfoRequestDTO();
         queryUserInfoRequestDTO.platform = "0";
@@ -125,6 +159,7 @@
         String message = MsgHandler.buildRequest(param, true, MsgHandler.EncType.ENC_TYPE_2);
         String bodyMessage = MsgHandler.encodeBody(message);
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), bodyMessage);
-        subscribeTask(model.queryUserInfo(body), new ResultObserver(this, 10015));
+        int reqType = silent ? REQ_QUERY_USER_INFO_SILENT : 10015;
+        subscribeTask(model.queryUserInfo(body), new ResultObserver(this, reqType));
     }
 }
